Https connections made by this factory can never authenticate with a client certificate. The key store for client keys is fixed to null when the secure connection factory is built, and a caller has no way to supply one. An HMI server that demands a client certificate therefore cannot be used.

Callers should be able to obtain a factory that uses their own client key store next to the trusted CAs. A missing store, or one without a private key and certificate chain, should be rejected when the factory is requested. Callers of getInstance must see no difference.

The gap sits in getSecureConnectionFactory. It declares a local lKeyStoreKeys, sets it to null and hands it to the SecureConnectionFactory constructor as the second argument, after fKeystoreTrustedCAs. The comment above it says null can be used if no client certificate is provided for authentication. That is correct as far as it goes, but there is no branch for the other case: nothing in the class can ever provide one. The library constructor already has a place for the keys, so what is missing is only the path from the caller to that argument.

The natural carrier is a second field, fKeystoreClientKeys, set once in the private constructor next to the trusted CAs. The value then belongs to the factory for its whole life, and createConnection keeps its signature. That matters because the class implements IHmiHttpURLConnectionFactory, and code that holds a factory through that interface probably should not need to know how the server authenticates its clients.

The harder question is how a caller gets such a factory. Giving getInstance a second parameter looks tempting, but it fits badly with the singleton. sSingleton is assigned only while it is null, so the argument of any later call has no effect. If one component asked for the shared factory without keys first, a second component passing keys would silently receive a factory that has none. In the opposite order, the first component would start offering a certificate that it never asked for.

Replacing the singleton whenever different keys arrive is no better, since it would change what existing callers get back. So I keep the shared instance exactly as it is, always built with null client keys, and add a separate static method, newInstanceWithClientKeys, which returns a fresh factory on each call. The name says both things a caller has to know: the result is not shared, and it carries client keys. The caller holds on to it for as long as it is needed.

The new method takes both stores. The trusted CAs may be null, under the same wording that getInstance uses for its parameter. The client keys may not be null: somebody who has none already has getInstance, and accepting null here would produce a factory that looks as if it authenticates and does not. I report that case through HmiCoreException.newProgrammingModelViolation with the class name, the method and a short reason.

A store that is present but unsuitable deserves the same early answer. A key store holding only trusted certificates is an easy mistake when two parameters of the same type stand side by side. If it went through unnoticed, the failure would probably appear much later, as a handshake problem that says little about its cause. The helper containsClientKey therefore walks the aliases and looks for one that is a key entry and also has a certificate chain. Checking isKeyEntry alone is not enough, because a secret key is a key entry too and has no certificate to present.

Two inputs make this concrete. With getInstance(cas) as the first call, the present code builds the secure factory from cas and null; under the new code the field is null and the constructor receives the same pair. With a store that holds one private key and its chain under the alias client, there is no call today that accepts it, and the second argument is null whatever the caller owns. Under the new code, newInstanceWithClientKeys(cas, keys) finds that alias and returns a factory whose https connections are built from cas and keys.

The swapped call is the third case worth following. If the second store holds nothing but CA certificates, isKeyEntry is false for every alias, the loop runs out, and the method throws with the text that aKeystoreClientKeys contains no private key with certificate chain. An empty store ends the same way, because the loop body never runs. A store that was never loaded makes aliases() throw a KeyStoreException, which I let pass through, since the method declares Exception and that message is already precise.

The check has limits that I accept. It does not unlock the key, and the SecureConnectionFactory constructor takes no password, so how a password-protected entry is treated still has to be checked against that library. If the store holds several keys, the choice among them is left to the library and the handshake as well. Picking an alias would mean copying entries into a new store, which needs the key password, and that is a bigger contract than this need justifies. The check also runs once, when the factory is created, so a store emptied afterwards is not noticed there.

The keys concern https only. Plain http has no handshake in which a certificate could be offered, so I state in the description of createConnection that the keys play no part for such URLs. Refusing http on a factory with client keys would be a new restriction that nobody needs, and one factory may well serve both kinds of URL during a move to https.

Several comments become false or incomplete and have to follow. getInstance describes its result as the only instance of the class, which no longer holds; it is now the shared factory without client keys. The note on sSingleton gets the same qualification, and the class description names both ways to obtain a factory. I also write one debug message when client keys are in use, between the two messages that already frame the building of the secure factory, because otherwise a trace would not tell the two kinds of factory apart.

Tests should pin down that getInstance still returns the same object on repeated calls, also after a factory with client keys has been created, and that two calls of the new method return different objects. They should cover rejection of null, of an empty store, of a store with certificates only and of one with just a secret key, and acceptance of a store that mixes CA certificates with one private key. Whether the certificate is really offered can only be shown against a server that asks for it, so that belongs in an integration test.

@@ -9,9 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 /**
  * Factory to create HttpURLConnection objects used for setting up connections to the HMI Server (Servlet)
+ * <p>
+ * {@link #getInstance(KeyStore)} returns the shared factory, which never offers a client certificate.
+ * For servers that ask for one, {@link #newInstanceWithClientKeys(KeyStore, KeyStore)} creates a separate
+ * factory that uses the given client keys.
  */
 public class HmiHttpsURLConnectionFactory implements IHmiHttpURLConnectionFactory
 {
@@ -20,17 +25,22 @@
 
 	private KeyStore fKeystoreTrustedCAs;
 	/**
-	 * Created lazily and never replaced.
+	 * Keys for client certificate authentication, <code>null</code> if the factory does not support it.
+	 */
+	private KeyStore fKeystoreClientKeys;
+	/**
+	 * Shared factory without client keys. Created lazily and never replaced.
 	 */
 	private static HmiHttpsURLConnectionFactory sSingleton;
 
-	private HmiHttpsURLConnectionFactory(KeyStore aKeystoreTrustedCAs)
+	private HmiHttpsURLConnectionFactory(KeyStore aKeystoreTrustedCAs, KeyStore aKeystoreClientKeys)
 	{
 		fKeystoreTrustedCAs = aKeystoreTrustedCAs;
+		fKeystoreClientKeys = aKeystoreClientKeys;
 	}
 
 	/**
-	 * Return the only instance of this class
+	 * Return the shared factory, whose connections are created without client keys
 	 * 
 	 * @param aKeystoreTrustedCAs <code>null</code> or store of trusted CAs
 	 * @return singleton
@@ -41,13 +51,54 @@
 		// not synchronized.
 		if (sSingleton == null)
 		{
-			sSingleton = new HmiHttpsURLConnectionFactory(aKeystoreTrustedCAs);
+			sSingleton = new HmiHttpsURLConnectionFactory(aKeystoreTrustedCAs, null);
 		}
 		return sSingleton;
 	}
 
 	/**
-	 * Create URL connection for the URL with supported protocol http or https
+	 * Create a factory whose https connections can authenticate with a client certificate. Every call
+	 * returns a new factory; the one returned by {@link #getInstance(KeyStore)} is not affected.
+	 *
+	 * @param aKeystoreTrustedCAs <code>null</code> or store of trusted CAs
+	 * @param aKeystoreClientKeys store with at least one private key and its certificate chain
+	 * @return new factory
+	 * @throws Exception if the store of client keys is missing, cannot be read or contains no such key
+	 */
+	public static HmiHttpsURLConnectionFactory newInstanceWithClientKeys(KeyStore aKeystoreTrustedCAs, KeyStore aKeystoreClientKeys)
+		throws Exception
+	{
+		String lMethod = "newInstanceWithClientKeys(KeyStore aKeystoreTrustedCAs, KeyStore aKeystoreClientKeys)";
+		if (aKeystoreClientKeys == null)
+		{
+			throw HmiCoreException.newProgrammingModelViolation(sClassname, lMethod, "aKeystoreClientKeys == null");
+		}
+		if (!containsClientKey(aKeystoreClientKeys))
+		{
+			throw HmiCoreException.newProgrammingModelViolation(sClassname, lMethod,
+				"aKeystoreClientKeys contains no private key with certificate chain");
+		}
+		return new HmiHttpsURLConnectionFactory(aKeystoreTrustedCAs, aKeystoreClientKeys);
+	}
+
+	private static boolean containsClientKey(KeyStore aKeystore) throws Exception
+	{
+		Enumeration lAliases = aKeystore.aliases();
+		while (lAliases.hasMoreElements())
+		{
+			String lAlias = (String) lAliases.nextElement();
+			// Secret keys are key entries as well, but they have no certificate to present.
+			if (aKeystore.isKeyEntry(lAlias) && aKeystore.getCertificateChain(lAlias) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create URL connection for the URL with supported protocol http or https. Client keys of this
+	 * factory are used for https only; they play no part for http.
 	 *
 	 * @param aUrl
 	 * @return URL connection
@@ -115,10 +166,13 @@
 	{
 		sLogger.debug("Creating secure connection factory ...");
 
-		// if the client certificate is not provided for authentication then null can be used
-		KeyStore lKeyStoreKeys = null;
+		if (fKeystoreClientKeys != null)
+		{
+			sLogger.debug("Client keys are available for authentication.");
+		}
 
-		SecureConnectionFactory lSecureConnectionFactory = new SecureConnectionFactory(fKeystoreTrustedCAs, lKeyStoreKeys);
+		// if the client certificate is not provided for authentication then the client keys are null
+		SecureConnectionFactory lSecureConnectionFactory = new SecureConnectionFactory(fKeystoreTrustedCAs, fKeystoreClientKeys);
 
 		sLogger.debug("Creating secure connection factory ... DONE.");
 		return lSecureConnectionFactory;
